The callback that handles the DorleMex response is harder to follow than its job requires. The exception check in onError names types that an earlier condition already covers. In onNext, the rejection of a bad response is spread over two separate checks that both end in showing the same error, with a fallback error object that can never be used. The success path also has a misleading variable name. Please simplify this so the rules for failure and success can be read at a glance. What the user sees, what is saved and what the activity returns must stay exactly as they are.

The condition in onError tests six exception types, but three of them can never decide the outcome. HttpException from Retrofit, IllegalStateException and Gson's JsonSyntaxException all descend from RuntimeException, and RuntimeException is the first test. The comment above the condition already admits this, so a reader has to work out which names matter. Only RuntimeException, SocketTimeoutException and ApiException carry information.

SocketTimeoutException has to stay, because it is an IOException and not a RuntimeException. ApiException also stays. It is the project's own type, and I would have to check its superclass before calling it redundant, so keeping the test is the safe choice. Take an HttpException: under the present lines the first operand is true and userMessage is set from validation_server_error, and under the shorter condition the same operand is true with the same effect. A plain IOException matches none of the six tests today and none of the three afterwards, so userMessage is left alone in both cases.

In onNext, the decision about a bad response is taken twice. The first check rejects anything whose errorCode is not 200 and shows the error object if there is one. The second check runs only when the code is 200, and rejects the response if isError is true, again by showing the error object. Both branches show the same object and return, so they are one rule written in two places: the response succeeds only if the code is 200 and isError is false.

Between those two checks sits the fallback to a new ErrorMessage(). It is dead code. To get past the first check, response.response?.error?.message?.errorCode must equal 200, which is impossible if the error is null. The fallback suggests a case where success arrives without an error object, and that case does not exist. The local variable it fills is also called errorMessage, the same name as the object whose userMessage is set in onError, so two different objects share one name within the class.

I want to read response.response and its error once, into body and error, and then compute a single succeeded value from them. If it is false, the error is shown when present and the method returns. I considered returning early on a null error and then using plain property access, but that drops the safe call on message. These objects probably come from Gson, which can leave a field null whatever its declared type, so I prefer to keep the whole safe-call chain as it stands. For the same reason of caution I write error?.isError == false, which compiles whether or not the compiler can infer from the first operand that error is non-null.

Two inputs show that the result is the same. With errorCode 200 and isError true, the present code passes the first check, enters the second, calls showError with the error and returns. In the new code succeeded is false because of its second operand, and showError receives the same object once. With a null response, the present code fails the first check, finds no error for the let and returns silently. In the new code error is null, succeeded is false, the let does nothing and the method returns.

On the success path, the variable secondaryDependency holds the DorleMexActivity, so I rename it to activity. The cast keeps its position after the rejection check, which matters because it throws when the presenter's view is some other type, and a rejected response must not reach it. The order of setLoadingVisible, saving the user, setting the result and finishing also stays. The "error" extra still carries the same object, now taken from the local value.

The imports of HttpException and JsonSyntaxException lose their only use in the condition, so they go as well. The comments need care: the one in onError should say which types RuntimeException covers, and the one in onNext should still explain that a missing error object shows nothing. MultiPresenter builds the callback from itself, a message and a context, and nothing here affects that call.

A test should pin down the outcomes around the merged check. Code 200 with isError false saves the user when there is one and finishes the activity with RESULT_OK. Code 200 with isError true and a code such as 500 each call showError exactly once and never touch the activity. A null error calls nothing. For onError, a SocketTimeoutException and a JsonSyntaxException should both set userMessage, while a plain IOException should not.

@@ -10,14 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import api.ApiException
-import retrofit2.HttpException
 import observers.BaseObserver
 import app.presenter.MultiPresenter
 import br.com.renvavex.plataformamobc.R
 import br.com.renvavex.plataformamobc.data.models.ErrorMessage
 import br.com.renvavex.plataformamobc.data.models.response.ErrorResponse
 import br.com.renvavex.plataformamobc.ui.activities.selfie.DorleMexActivity
-import com.google.gson.JsonSyntaxException
 import java.net.SocketTimeoutException
 
 class DorleMexErrorCallback(private val presenter: MultiPresenter, private val errorMessage: ErrorMessage, private val context: Context) :
@@ -28,14 +26,9 @@
 
     override fun onError(e: Throwable) {
         Log.d("DorleMex", "Error $e")
-        // Any RuntimeException subtype already matches the first check; other exceptions still
-        // reach showError with userMessage left as it was.
-        if (e is RuntimeException ||
-                e is SocketTimeoutException ||
-                e is HttpException ||
-                e is IllegalStateException ||
-                e is ApiException ||
-                e is JsonSyntaxException) {
+        // RuntimeException covers HttpException, IllegalStateException and JsonSyntaxException.
+        // Exceptions that match no check still reach showError with userMessage left as it was.
+        if (e is RuntimeException || e is SocketTimeoutException || e is ApiException) {
             errorMessage.message.userMessage = context.getString(R.string.validation_server_error)
         }
 
@@ -48,27 +41,25 @@
         if (response.erro?.isNotEmpty() == true) {
             return
         }
-        // A missing response, error or code also fails this check, and when the error object
+        val body = response.response
+        val error = body?.error
+        // A missing response, error or code also counts as a failure, and when the error object
         // itself is null nothing is shown.
-        if (!(response.response?.error?.message?.errorCode == 200)) {
-            response.response?.error?.let { presenter.showError(it) }
-            return
-        }
-        val errorMessage = response.response?.error ?: ErrorMessage()
-        if (errorMessage.isError) {
-            presenter.showError(errorMessage)
+        val succeeded = error?.message?.errorCode == 200 && error?.isError == false
+        if (!succeeded) {
+            error?.let { presenter.showError(it) }
             return
         }
         // This cast throws unless the presenter's view is a DorleMexActivity.
-        val secondaryDependency = presenter.view as DorleMexActivity
-        secondaryDependency.setLoadingVisible(false)
+        val activity = presenter.view as DorleMexActivity
+        activity.setLoadingVisible(false)
 
         // The user is stored before finish, and the error object goes back as result data on the
         // activity's own intent.
-        response.response?.user?.let { user -> secondaryDependency.appPreferenceHelper.saveUser(user) }
-        val intent = secondaryDependency.intent
-        intent.putExtra("error", response.response?.error)
-        secondaryDependency.setResult(Activity.RESULT_OK, intent)
-        secondaryDependency.finish()
+        body?.user?.let { user -> activity.appPreferenceHelper.saveUser(user) }
+        val intent = activity.intent
+        intent.putExtra("error", error)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
     }
 }
